When a caller asks the working area to show the master card or the aggregate view for a document that is not focused, or while the review perspective is not active, the request is silently thrown away. When the document later becomes focused in the review perspective, nothing knows which view and item were last asked for, so the card area keeps showing stale content. The manager should remember the latest view requested for each document and be able to apply it once showing is allowed. It should also report which view that was, and drop the record when a document goes away. Existing calls must behave as they do today.

Right now the manager offers two entry points, showMasterCard and showReviewData. Each one first calls shouldShow and returns 0 at once when the given DocController is not the focus manager's current controller, or when the current perspective key is not "review". Only when that check passes does it set the active GUID on the document's ActivityDocumentModel, swap the CardArea's internal component, fire a CardSelectedEvent tagged "master_card" or "aggregate_card", update the tab component, set its default focus, and validate and repaint the area.

The gap is the early return. A request made at the wrong moment is lost completely. Nothing records that the caller wanted, say, slide 3 of item X as the master card. The card stack viewer drives both methods and passes a controller, a page and an item. Whenever it asks on behalf of a document that is not focused, the user later returns to that document and sees whatever was in its card area before. This manager is the one place that decides what the card area shows, so it is the natural owner of "what was last asked for here".

I want to keep a per-document record of the most recent request. That record holds the card tag, the slide position and the item GUID. The record is written before the shouldShow check, so refused requests are remembered too. A new public method looks up the record for a controller and replays it through showMasterCard or showReviewData. Its result is whatever that method returns, or 0 when nothing was ever requested for the document. A second method returns the remembered tag, so code can ask whether a document is meant to show the master card or the aggregate view. A third drops a document's record, so a closed document does not stay referenced from the map forever.

I also considered changing shouldShow itself, perhaps to queue work or to register a focus listener from here. Both would tie this class to focus and perspective events it does not currently subscribe to. They would also make the two show methods behave differently for existing callers. Replaying on demand keeps the current return values and side effects intact. The code that already knows when a document gains focus, probably the focus manager or the viewer, can then call the replay method at the right time.

Once both methods record a request and carry the same swap sequence, the duplication between them becomes a liability. Apart from which component goes into the CardArea, which tag goes on the event and what each returns, the two bodies match line for line. I am pulling the active-GUID step into one private helper, and the fire, update, focus, validate and repaint steps into another. The order of the calls does not change. The helper sets the active GUID before the tab component and card area are fetched, and it fires the event before update, focus, validate and repaint, as today. The native command 2008 and its slide argument stay in showMasterCard, which still returns the DoCommand result. showReviewData still returns 1.

The two tags become private constants, so that the tag recorded and the tag fired can never drift apart. Their string values stay exactly "master_card" and "aggregate_card", because listeners of CardSelectedEvent probably compare against those literals. The comment that explained the "master_card" tag moves next to the shared event code and now covers both tags.

The record itself is a small private static class with final fields, kept in a HashMap keyed by DocController. shouldShow already identifies the focused document through equals, so keying the map on the controller matches how the class already compares documents. This needs imports of HashMap and Map from java.util. For the aggregate view the slide position has no meaning. I store 0 there, and the replay path ignores it for that tag.

Take a first example. Document B is not focused, and the viewer calls showMasterCard(B, 3, itemX). Under the present lines this returns 0 and nothing else happens; the slide and item are gone. Under the new lines it still returns 0 and the card area is untouched, but B's record now says "master_card", slide 3, itemX. When B is later focused in the review perspective, replaying the request for B calls showMasterCard(B, 3, itemX). That sets itemX active, installs the card viewer's pane, fires the "master_card" event and returns the result of DoCommand with 2008 and 3.

A second example is document A, focused in the review perspective. The viewer calls showMasterCard(A, 2, itemX) and then showReviewData(A, itemY). Both calls behave exactly as they do now: the first returns the native result and the second returns 1. The record for A ends up as "aggregate_card" with itemY, because the latest request wins. Asking for A's requested card then gives "aggregate_card". Replaying it calls showReviewData(A, itemY) and returns 1.

There are some edge cases. Replaying for a document with no record returns 0 and does nothing, which matches what the show methods already return when they decline. If shouldShow still fails at replay time, the show method re-records the same request and returns 0, so replaying is harmless and idempotent. A null controller would be stored under HashMap's null key. Callers always pass a real controller, so I add no special handling. The manager is used from the Swing side, like everything else here that touches CardArea, so I do not synchronise the map. Forgetting a document that has no record is a no-op.

Nothing else in the class has to change. The constructor and the shouldShow logic stay as they are, and the fields the constructor sets are untouched. The map is initialised at its declaration, so no constructor change is needed for it. The card stack viewer keeps compiling and getting the same results from its two calls. Wiring the replay into a focus change, and calling the forget method when a document closes, belongs to whoever owns those events. That is probably the focus manager or the viewer, and it still has to be checked there.

A test should pin down several things. A refused showMasterCard still returns 0 and fires no event, yet leaves "master_card" as the requested card with the given slide. A later replay, once the controller is current and the perspective key is "review", fires exactly one "master_card" event and issues command 2008 with that slide. A showReviewData request overrides an earlier master card request. Forgetting a document makes the requested card null and makes replay return 0. Finally, the tags fired on the events are still the same literal strings as before.

@@ -13,6 +13,9 @@
 import com.ti.et.reviewws.pagesorter.controller.CardSelectedListenerIterator;
 import com.ti.et.reviewws.view.ReviewFocusManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Brings a central place to manage showing an aggregate view and a master card in the
  * CardArea of the working area.
@@ -22,6 +25,14 @@
     private ReviewApplication           reviewApplication;
     private ActivityGridViewer          activityGridViewer;
     private ReviewFocusManager          reviewFocusManager;
+    
+    // Tags carried by the CardSelectedEvent; listeners tell the two views apart by them.
+    private static final String MASTER_CARD    = "master_card";
+    private static final String AGGREGATE_CARD = "aggregate_card";
+    
+    // The latest view requested for each document, whether or not it could be shown then.
+    private Map<DocController, RequestedView> requestedViews = 
+        new HashMap<DocController, RequestedView>();
     
     /**
      * Brings a central place to manage showing an aggregate view and a master card in the
@@ -43,12 +54,14 @@
      * @return An int returned from DoCommand()
      */
     public int showMasterCard(DocController docController, int slidePosition, ItemId itemGuid) {
-        // Returns 0 without doing anything when the document is not focused or the review
-        // perspective is not active.
+        // The request is remembered even when it cannot be shown now, so that it can be
+        // applied later through showRequestedView().
+        requestedViews.put(docController, 
+            new RequestedView(MASTER_CARD, slidePosition, itemGuid));
+        // Returns 0 without changing the card area when the document is not focused or the
+        // review perspective is not active.
         if (!this.shouldShow(docController)) return(0);
-        // The active item is set before the swap so listeners of the event below see the new item.
-        ActivityDocumentModel.setActiveGuid( 
-            ((ReviewDocument)docController.getDocument()).getActivityDocumentModel(), itemGuid );
+        this.activateItem(docController, itemGuid);
                 
         TabDocComponent tabDocComponent = docController.getDocComponent();
         CardArea ca = tabDocComponent.getComponent();
@@ -56,16 +69,7 @@
         // The card viewer's pane replaces whatever the card area showed before, such as the
         // aggregate grid.
         ca.setInternalComponent(docController.getCardViewer().getContentPane());
-        // The "master_card" tag lets listeners tell this view from "aggregate_card".
-        CardSelectedEvent event = new CardSelectedEvent(this, 0, 
-            "master_card", null, docController);
-        cardSelectedListenerIterator.fireCardSelectedChange(event);
-        tabDocComponent.update();
-        tabDocComponent.setDefaultFocusComponent(ca);
-    
-        // validate() must come before repaint() so the new child is laid out before it is drawn.
-        ca.validate();
-        ca.repaint();
+        this.finishSwap(docController, tabDocComponent, ca, MASTER_CARD);
         
         // 2008: native command that moves to the given page
         return(ApplWrapper.DoCommand(docController.getExecContext().getId(), 
@@ -79,11 +83,14 @@
      * @return 1 if the view was shown, else 0
      */
     public int showReviewData(DocController docController, ItemId itemGuid) {
-        // Returns 0 without doing anything unless this document is focused and the review
-        // perspective is current.
+        // The request is remembered even when it cannot be shown now; the slide position
+        // has no meaning for the aggregate view.
+        requestedViews.put(docController, 
+            new RequestedView(AGGREGATE_CARD, 0, itemGuid));
+        // Returns 0 without changing the card area unless this document is focused and the
+        // review perspective is current.
         if (!this.shouldShow(docController)) return(0);
-        ActivityDocumentModel.setActiveGuid( 
-            ((ReviewDocument)docController.getDocument()).getActivityDocumentModel(), itemGuid );
+        this.activateItem(docController, itemGuid);
         
         TabDocComponent tabDocComponent = docController.getDocComponent();
         CardArea ca = tabDocComponent.getComponent();
@@ -91,18 +98,44 @@
         // There is only one grid viewer, owned by the application; showing it here moves it into
         // this document's card area.
         ca.setInternalComponent(activityGridViewer.getViewerComponent());
-        CardSelectedEvent event = new CardSelectedEvent(this, 0, 
-            "aggregate_card", null, docController);
-        cardSelectedListenerIterator.fireCardSelectedChange(event);
-        tabDocComponent.update();
-        tabDocComponent.setDefaultFocusComponent(ca);
-    
-        ca.validate();
-        ca.repaint();
+        this.finishSwap(docController, tabDocComponent, ca, AGGREGATE_CARD);
         
         // Gives 1 on success, unlike showMasterCard, which passes back the native command's
         // result.
         return(1);
+    }
+    
+    /**
+     * Show the view last requested for the document, for instance once it has become the
+     * focused document in the review perspective.
+     * @param docController Associated document controller object
+     * @return 0 if nothing was requested for the document or it cannot be shown now, else
+     * what showMasterCard or showReviewData returns
+     */
+    public int showRequestedView(DocController docController) {
+        RequestedView view = requestedViews.get(docController);
+        if (view == null) return(0);
+        if (MASTER_CARD.equals(view.cardTag))
+            return(showMasterCard(docController, view.slidePosition, view.itemGuid));
+        return(showReviewData(docController, view.itemGuid));
+    }
+    
+    /**
+     * Tell which view was last requested for the document.
+     * @param docController Associated document controller object
+     * @return "master_card", "aggregate_card", or null if nothing was requested
+     */
+    public String getRequestedCard(DocController docController) {
+        RequestedView view = requestedViews.get(docController);
+        return(view == null ? null : view.cardTag);
+    }
+    
+    /**
+     * Drop what was remembered for a document, typically when it is closed.
+     * @param docController Associated document controller object
+     */
+    public void forgetDocument(DocController docController) {
+        requestedViews.remove(docController);
     }
         
         /**
@@ -123,4 +156,44 @@
                 return(false);
             return(true);
         }
+    
+    /**
+     * Set the active item before the swap so listeners of the card event see the new item.
+     */
+    private void activateItem(DocController docController, ItemId itemGuid) {
+        ActivityDocumentModel.setActiveGuid( 
+            ((ReviewDocument)docController.getDocument()).getActivityDocumentModel(), itemGuid );
     }
+    
+    /**
+     * Announce the new view and lay out the card area once its component has been swapped.
+     */
+    private void finishSwap(DocController docController, TabDocComponent tabDocComponent,
+        CardArea ca, String cardTag) {
+        // The tag lets listeners tell "master_card" from "aggregate_card".
+        CardSelectedEvent event = new CardSelectedEvent(this, 0, 
+            cardTag, null, docController);
+        cardSelectedListenerIterator.fireCardSelectedChange(event);
+        tabDocComponent.update();
+        tabDocComponent.setDefaultFocusComponent(ca);
+    
+        // validate() must come before repaint() so the new child is laid out before it is drawn.
+        ca.validate();
+        ca.repaint();
+    }
+    
+    /**
+     * The latest view requested for a document.
+     */
+    private static class RequestedView {
+        final String cardTag;
+        final int    slidePosition;
+        final ItemId itemGuid;
+        
+        RequestedView(String cardTag, int slidePosition, ItemId itemGuid) {
+            this.cardTag = cardTag;
+            this.slidePosition = slidePosition;
+            this.itemGuid = itemGuid;
+        }
+    }
+    }
